When two directives in a task clash, the conflict lookup only answers true or false. Every caller that wants to reject the task has to write its own wording, and none of them can easily say which other directives the earlier one rules out. That knowledge is split between the lookup table and the set of extra pairs. I want this class to supply a clear rejection message, and a way to fail with it. The message should name both directives and list every directive the first one conflicts with. It must agree exactly with the existing directional lookup, which should keep working as it does.

Today `conflict(key, value)` returns a bare boolean. It first checks `extraConflicts` for the ordered pair. It then falls back to the single partner that the Hashtable `conflicts` keeps for `key`. The job task code calls it as `conflict(old.directive, line.directive)`, so the key is the directive already seen and the value is the new one. When the answer is true, the caller knows only that something clashed. To explain the rejection, it must build a message itself. It cannot cheaply list what the earlier directive rules out, because that list is split across a package-private table and a private set. RESERVATION, for instance, keeps USE_RESERVATION in the table, and NOT_AFTER, NOT_BEFORE and DEADLINE only as extra pairs.

The natural home for that wording is this class, because only this class knows both structures. I plan a `conflictMessage(key, value)` that returns null when `conflict(key, value)` is false. Otherwise it returns a sentence naming the new directive, the earlier one, and the full set of partners of the earlier one. A `checkConflict(key, value)` wraps it and throws an IllegalArgumentException with that text. Callers that prefer to fail fast get a one-line call, and callers that report problems some other way can still use the string.

I leave `conflict` itself untouched, apart from a doc comment. The job task code uses it as a condition in an if, so making it throw would change what that caller gets. I also keep the standard IllegalArgumentException. There is no project exception type in this class to reuse, and a wrong pair of directives really is a bad argument.

The partner list comes from a private helper. It collects the table entry for the key, if there is one, plus the second element of every extra pair whose first element equals the key. This is exactly the set of values for which `conflict(key, x)` is true, so the message cannot claim a clash the lookup would deny. The names go into a TreeSet of strings. `extraConflicts` is a HashSet, and its order is not something a message or a test should depend on. Sorting by printed form makes the text stable.

Take the input RESERVATION followed by NOT_BEFORE. Today `conflict` returns true from the extra pair, and that is all. With the new methods, and assuming the directives print as their names, `conflictMessage` returns "Directive NOT_BEFORE cannot be used together with RESERVATION in one task; RESERVATION conflicts with: [DEADLINE, NOT_AFTER, NOT_BEFORE, USE_RESERVATION]", and `checkConflict` throws with that text. Now take PROCS followed by GPUS. Only GPUS to PROCS is stored, so `conflict(PROCS, GPUS)` is false today. `conflictMessage` returns null for it and `checkConflict` does nothing. The directional behaviour described above the GPUS entry is preserved on purpose, not fixed here.

Edge cases stay with the existing lookup. A null key still fails inside `conflict`, on the Hashtable's `containsKey`, before any message is built. That is why the helper can call `conflicts.get(key)` and `equals` without further care. Keys without any partner, such as one that appears in no pair at all, give false, so no message is built and the helper never runs for them.

Beyond the new methods, the class header needs to mention that lookups can now also produce a message or throw. Otherwise it would describe only half of what the class offers. The only new import is `java.util.TreeSet`. The job task code does not have to change. Moving it to `checkConflict` is a separate decision for that class.

A test should pin the RESERVATION/NOT_BEFORE message in full. It should also check that DEADLINE lists [NOT_AFTER, RESERVATION] and NOT_AFTER lists [DEADLINE, RESERVATION], since each mixes a table entry with an extra pair. Further checks: PROCS/GPUS gives null and no exception while GPUS/PROCS throws, and `conflict` still returns the same booleans for every pair it answered before.

@@ -1,8 +1,10 @@
 /*
  * Defines which pairs of job-description directives may not appear together in one task, and
- * answers lookups through conflict. A Hashtable holds one partner per directive, and a set of
- * ordered pairs holds the extra partners a key has that the table cannot keep. Lookups are
- * directional, so conflict(a, b) may differ from conflict(b, a).
+ * answers lookups through conflict. conflictMessage and checkConflict turn a clash into a
+ * message, or an IllegalArgumentException, that names both directives and everything the
+ * first one rules out. A Hashtable holds one partner per directive, and a set of ordered pairs
+ * holds the extra partners a key has that the table cannot keep. Lookups are directional, so
+ * conflict(a, b) may differ from conflict(b, a).
  */
 package org.solneno.broker.util.description.qcg_simple;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solneno.broker.webservice.common.description.qcg_simple.QCGDirective;
 
@@ -58,6 +61,10 @@
 		conflicts.put(QCGDirective.GPUS, QCGDirective.PROCS);
 	}
 	
+	/**
+	 * Tells whether value may not appear in a task that already holds key. Use conflictMessage
+	 * or checkConflict to get a readable reason for the same answer.
+	 */
 	public static boolean conflict(QCGDirective key, QCGDirective value) {
 		// Lists compare by element equality, so a freshly built pair matches a stored one.
 		if (extraConflicts.contains(Arrays.asList(key, value)))
@@ -67,4 +74,41 @@
 		return conflicts.get(key).equals(value);
 	}
 
+	/**
+	 * Describes why value may not appear in a task that already holds key, naming both
+	 * directives and every directive that key rules out. Returns null when the pair does not
+	 * conflict, so the result follows conflict(key, value) exactly.
+	 */
+	public static String conflictMessage(QCGDirective key, QCGDirective value) {
+		if (!conflict(key, value))
+			return null;
+		return "Directive " + value + " cannot be used together with " + key
+				+ " in one task; " + key + " conflicts with: " + partnersOf(key);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException carrying conflictMessage(key, value) when the two
+	 * directives conflict, and does nothing otherwise.
+	 */
+	public static void checkConflict(QCGDirective key, QCGDirective value) {
+		String message = conflictMessage(key, value);
+		if (message != null)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Every directive that may not follow key, from both the table and the extra pairs, sorted
+	 * by printed form so that the message does not depend on hash order.
+	 */
+	private static Set<String> partnersOf(QCGDirective key) {
+		Set<String> partners = new TreeSet<String>();
+		if (conflicts.containsKey(key))
+			partners.add(String.valueOf(conflicts.get(key)));
+		for (List<QCGDirective> pair : extraConflicts) {
+			if (pair.get(0).equals(key))
+				partners.add(String.valueOf(pair.get(1)));
+		}
+		return partners;
+	}
+
 }
